When the payment screen is recreated while a payment is under way, for example because the device is rotated, it forgets the payment. The new screen has an empty status and a pay button that can be pressed again, so the user can start a second order while the first is still open, and the first order's answer never reaches the visible screen. An answer already shown is lost the same way. After such a recreation the screen should still show the payment as running with the button disabled, then show its answer, and keep an answer that has already arrived.

The payment state on this screen lives only in two views. onClick disables payButton and sets statusText to "正在支付……", then starts a thread that calls payV2. When the call returns, the result is posted back with runOnUiThread and passed to showResult. Nothing besides those views records that a payment is running or what its answer was.

That holds only as long as the activity instance does. On a configuration change the platform destroys the activity and creates a new one, and onCreate builds a fresh Button and a fresh TextView. The button starts enabled and the status starts empty. Neither view is given an id in the lines that build them, so the platform has nothing to restore them by, and a disabled button would not be restored in any case.

The thread carries on regardless, because it is not tied to the activity's lifecycle. Its inner Runnable calls showResult on the instance that was pressed, so after a recreation the answer is written into views nobody sees. Alipay puts its own screens in front during a payment, so a rotation in that window is quite ordinary, not a corner case.

Take a user who presses pay, rotates the device and then cancels, with resultStatus "6001" coming back. Under the present lines the recreated screen shows an enabled button and no status text, and stays that way, while "支付未完成（6001）" goes to the discarded screen. A press in the meantime runs buildOrderInfo again and hands over a second order. With the new lines the recreated screen shows "正在支付……" with the button disabled, and then "支付未完成（6001）" once the answer arrives. Similarly, if "9000" has come back and the user rotates afterwards, today "支付成功" disappears. With the change it is shown again.

What is needed is an object that stands for the payment itself and outlives the screen. I make it a small static nested class, Payment, holding the screen that currently shows it, whether it has finished, and the answer. The activity hands it over through onRetainNonConfigurationInstance and picks it up in onCreate with getLastNonConfigurationInstance. Its showOn method attaches it to a screen and draws the right state. Its finish method records the answer and shows it on whichever screen is attached at that moment. onClick starts a new payment through the same showOn, so the running state is drawn in one place only.

Saving a flag through the Bundle that onCreate receives looks simpler, but it solves only half of this. The new screen would know that a payment was running, yet the thread would still answer the old instance. Worse, a saved flag also survives the death of the process, where the thread does not, and the button would then stay disabled with no answer ever coming. The retained object is dropped along with the process, so in that case the screen starts out fresh, as it does now. Declaring the configuration changes as handled in the manifest would hide rotation but has to list every kind of change, and it leaves the state just as fragile.

The finished flag is separate from the answer on purpose. The status is read from a map, and if the key were absent the value would be null. Treating null as still running would leave the button disabled forever. With the flag, a null status goes to showResult and is reported as not completed, as happens today. The comparison with "9000" and both result texts are left alone, so what counts as a completed payment does not move.

Threading needs no locks. Payment is created in onClick, attached in onCreate and finished inside the Runnable given to runOnUiThread, all on the UI thread. If the answer lands between the old screen handing the object over and the new one attaching, finish draws on the old screen harmlessly and the recorded answer is drawn by showOn. The thread holds its own final reference, so it always finishes the payment it started, even if the field has moved on to another.

One thing stays as it is: PayTask is still constructed with the activity that was pressed, and the running call keeps that instance reachable until it returns. That is already so today. Whether the Alipay library copes well with opening a page of its own from an activity that has since been replaced still has to be checked on a device, but the change makes that no worse.

The existing payment test presses payButton, waits until it is enabled again and expects a status starting with "支付未完成", and that path gives the same outcome. A new test should recreate the activity while payV2 is blocked, check that the new instance has a disabled button and the running text, then release the call and expect the answer on the new instance. A second should recreate after the answer and expect the same text with the button enabled. A third should open the screen normally and find an empty status, so a retained payment never leaks into a fresh visit.

@@ -19,7 +19,9 @@
  * catalogue the home tab keeps in "Tabinfo" under that ProductId, and for the lesson unlock, 6,
  * the price from its BookPrice) and its pay button hands an order for it to Alipay's PayTask off
  * the UI thread. Only resultStatus "9000" is a completed payment; any other answer is reported as
- * not completed, and nothing is unlocked here (the paid status comes from the server).
+ * not completed, and nothing is unlocked here (the paid status comes from the server). A payment
+ * under way, or the answer to the last one, carries over when a configuration change recreates the
+ * screen.
  */
 public class PayDemoActivity extends Activity implements View.OnClickListener {
 
@@ -30,6 +32,7 @@
     public String productDiscountPrice;
     public Button payButton;
     public TextView statusText;
+    private Payment payment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,19 @@
         statusText = new TextView(this);
         layout.addView(statusText);
         setContentView(layout);
+
+        payment = (Payment) getLastNonConfigurationInstance();
+        if (payment != null) {
+            payment.showOn(this);
+        }
+    }
+
+    /**
+     * Hands the last payment, if any, to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return payment;
     }
 
     private void addLine(LinearLayout layout, String label, String value) {
@@ -72,8 +88,9 @@
 
     @Override
     public void onClick(View v) {
-        payButton.setEnabled(false);
-        statusText.setText("正在支付……");
+        final Payment started = new Payment();
+        payment = started;
+        started.showOn(this);
         final String orderInfo = buildOrderInfo();
         new Thread(new Runnable() {
             @Override
@@ -82,7 +99,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showResult(result.get("resultStatus"));
+                        started.finish(result.get("resultStatus"));
                     }
                 });
             }
@@ -108,4 +125,35 @@
             statusText.setText("支付未完成（" + resultStatus + "）");
         }
     }
+
+    private void showPaying() {
+        payButton.setEnabled(false);
+        statusText.setText("正在支付……");
+    }
+
+    /**
+     * One payment handed to Alipay: the screen that shows it now and, once finished, its answer.
+     * It outlives the screen that started it and is used on the UI thread only.
+     */
+    private static class Payment {
+
+        private PayDemoActivity screen;
+        private boolean finished;
+        private String resultStatus;
+
+        void showOn(PayDemoActivity newScreen) {
+            screen = newScreen;
+            if (finished) {
+                screen.showResult(resultStatus);
+            } else {
+                screen.showPaying();
+            }
+        }
+
+        void finish(String answer) {
+            finished = true;
+            resultStatus = answer;
+            screen.showResult(answer);
+        }
+    }
 }
